When the user confirms an update, the download progress dialog opens showing "0 kb/100 kb" before anything is known about the size of the download. The 100 is only the progress bar's built-in default maximum, so the user briefly sees a false total, and on a slow connection sees it for some time. The dialog should show no kilobyte figures until a real total has been set. After that it should show them exactly as it does now, for example "500 kb/2000 kb". If the total is reported as zero or less, the figures should stay hidden.

Once a download URL is known, the click handler starts the service, creates a ProgressDialog with theme 3, gives it a title and the horizontal style, and sets the number format to "%1d kb/%2d kb". Nothing in that setup gives the dialog a maximum. The existing comment says that DownloadProgressReceiver sets the max and progress in kilobytes, so the real total only arrives later, once the service has something to report.

The false figure comes from the gap between those two moments. A horizontal ProgressDialog fills in its number text as soon as it is shown, taking the maximum from the ProgressBar inside it, and a ProgressBar starts with a maximum of 100. With the kilobyte format already in place, that default is presented as a size. Nobody has measured 100 kb; it is simply what an untouched progress bar holds.

The two values make this concrete. Before any update from the receiver, progress is 0 and the maximum is 100, so the present format gives "0 kb/100 kb". With the new dialog class the format is null at that point, and ProgressDialog shows no number text for a null format. When the maximum becomes 2000 and progress 500, both versions show "500 kb/2000 kb". The percentage text has its own format, which I leave alone, because 0% is a truthful thing to say at the start.

The moment to reveal the text is when someone sets the maximum, so I want the dialog itself to react to setMax. A small subclass of ProgressDialog, private to this listener, starts with a null number format and switches to the kilobyte format when it receives a positive maximum. The format string moves into that class, since it is now the only place that decides when to apply it, and the unconditional call in the click handler goes away.

I consider simpler routes and reject them. Setting the maximum to 0 at creation does not help, because ProgressDialog only passes a stored maximum on to its bar when it is above zero, so the bar would still hold 100. Making the bar indeterminate at first would need something to switch it back, and that would push the fix into the receiver. Having the receiver set the format would also work, but it would split the dialog's setup across two classes when the false total is created here.

A maximum of zero or less deserves the same treatment as no maximum. A server that does not announce a length could probably lead to such a value, though how the receiver handles that case still has to be checked. Today setMax(0) would give "0 kb/0 kb", which is no more useful than the 100. With the new condition the text stays hidden, and if a positive total were later followed by zero, it would disappear again. The class remembers whether the total is known and changes the format only when that answer changes, so repeated setMax calls with each progress update do not keep resetting it. The superclass call comes first, so the bar already holds the new maximum when the format is applied.

The rest of the program should notice no difference in type. The field on the activity still receives a ProgressDialog, and CancelDownloadListener, which dismisses the dialog through that field, works on the subclass just as before. The subclass needs a constructor taking a Context, hence one new import. The comment above the construction also has to say when the numbers appear, because it currently reads as though the format is always in effect.

A test should pin down the visible text at each stage: empty right after showing, "500 kb/2000 kb" after a maximum of 2000 and a progress of 500, and empty for a maximum of 0. It is also worth checking that a second setMax(2000) leaves the text intact, and that the title and cancel button are still there. Since the number text is refreshed through a handler, such a test has to let the main looper run before reading it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,33 @@
 	UpdateClickListener(SettingMainActivity activity,Dialog dialog){
 		this.dialog = dialog;
 		settingActivity = activity;
+	}
+
+	/**
+	 * Progress dialog that leaves out the kilobyte text until it has been given a real total.
+	 * The bar inside starts with a max of 100, which would otherwise show as "0 kb/100 kb".
+	 */
+	private static class DownloadDialog extends ProgressDialog {
+		private static final String SIZE_FORMAT = "%1d kb/%2d kb";
+
+		private boolean totalKnown;
+
+		DownloadDialog(Context context, int theme) {
+			super(context, theme);
+			// With a null format ProgressDialog shows no number text.
+			setProgressNumberFormat(null);
+		}
+
+		@Override
+		public void setMax(int max) {
+			super.setMax(max);
+			// Progress updates may repeat the max, so touch the format only on a change.
+			boolean known = max > 0;
+			if (known != totalKnown) {
+				totalKnown = known;
+				setProgressNumberFormat(known ? SIZE_FORMAT : null);
+			}
+		}
 	}
 
     @Override
@@ -43,8 +71,9 @@
             		settingActivity.versionInfo.getUrl());
             settingActivity.startService(intent);
             // Stored on the activity so DownloadProgressReceiver can set its max and progress in
-            // kilobytes, which the "%1d kb/%2d kb" format shows, for example 500 kb/2000 kb.
-            settingActivity.downloadDialog = new ProgressDialog(settingActivity.context,
+            // kilobytes. The numbers appear once a positive max is set, for example
+            // 500 kb/2000 kb; until then the dialog shows none.
+            settingActivity.downloadDialog = new DownloadDialog(settingActivity.context,
                     3);
             settingActivity.downloadDialog
                     .setTitle(R.string.downloading_title);
@@ -53,8 +82,6 @@
             // Outside touches do not close the progress dialog; the cancel button and
             // DownloadProgressReceiver dismiss it.
             settingActivity.downloadDialog.setCanceledOnTouchOutside(false);
-            settingActivity.downloadDialog
-                    .setProgressNumberFormat("%1d kb/%2d kb");
             settingActivity.downloadDialog.setButton2(settingActivity.resources.getString(R.string.cancel),
             		new CancelDownloadListener(this));
             // The dismiss listener stops UpdateService, so the service ends whenever this dialog
